Swiping or tapping to the dashboard restarts its fragment while the page is still sliding into place, so the refresh competes with the animation for the main thread. The dashboard should refresh once the pager has settled, and still refresh on every completed visit.

ViewPager calls onPageSelected when a new page is chosen, not when the page has finished moving. For an animated change it has already switched to SCROLL_STATE_SETTLING by then. For position 1 the handler calls onStart on the fragment at once, so whatever that fragment does to refresh runs on the main thread while the slide is being drawn. I have not measured the cost, but a refresh probably loads or rebinds content, and that is exactly what drops frames. The onPageScrollStateChanged callback, which reports the end of the slide, is empty today.

I want to keep the refresh itself and only move it out of the animation. A fixed postDelayed would have to guess how long the slide takes, whereas the pager already reports SCROLL_STATE_IDLE. So the listener remembers the last scroll state and whether a dashboard refresh is due. The bottom bar selection stays immediate, because the highlighted item should follow the page straight away.

Waiting for idle unconditionally would be wrong. A page can be selected without any animation, for example before the first layout, and then no idle callback follows. If the remembered state is idle at selection time, the refresh therefore runs immediately, as it does now. Every new selection also clears a pending refresh, so moving on to position 2 before the pager settles does not restart a dashboard the user has already left. That skipped refresh and the later timing are the differences a user could notice.

Take a swipe from position 0 to 1. At present onPageSelected(1) calls onStart while the state is SETTLING. With the change it only marks the refresh as due, and onStart runs once when IDLE arrives. A jump to 1 while idle calls onStart inside onPageSelected both before and after. Tests should pin down both cases, plus a 0 to 1 to 2 sequence without an idle state in between, which must not call onStart at all.

@@ -40,21 +40,39 @@
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPager?.adapter = viewPagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var refreshDashboardWhenIdle = false
+
+            // Restarts the dashboard fragment so its content refreshes; does nothing if the
+            // adapter, its list or the fragment is null.
+            private fun refreshDashboard() {
+                viewPagerAdapter?.listFragment?.get(1)?.onStart()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshDashboardWhenIdle) {
+                    refreshDashboardWhenIdle = false
+                    refreshDashboard()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(pos: Int) {
+                refreshDashboardWhenIdle = false
                 when (pos) {
                     0 -> btnBottomNavigationView?.selectedItemId = R.id.action_user_info
                     1 -> {
                         btnBottomNavigationView?.selectedItemId = R.id.action_dashboard
-                        // Restarts the dashboard fragment so its content refreshes on each visit;
-                        // if the adapter, its list or the fragment is null, the handler returns
-                        // early.
-                        viewPagerAdapter?.listFragment?.get(1)?.onStart() ?: return
+                        // Waits for a running scroll to settle, so the refresh does not compete
+                        // with the animation; without a scroll no idle callback would follow.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            refreshDashboard()
+                        } else {
+                            refreshDashboardWhenIdle = true
+                        }
                     }
                     2 -> btnBottomNavigationView?.selectedItemId = R.id.action_document
                     3 -> btnBottomNavigationView?.selectedItemId = R.id.action_list_document
